The interview upload screen does not track whether a batch is already running. Tapping "上传" again mid-upload hands every item to the service a second time. A retry after a partial failure re-sends items that were already uploaded. An upload confirmed before the upload token arrives starts with an empty token. Pressing back mid-upload silently drops the results.

The screen should allow only one batch at a time and send only the items still missing. It should wait for the token before starting. The summary should show how many items succeeded and failed, and after failures it should offer a retry of only the failed items. Leaving mid-upload should ask for confirmation first.

Today the "上传" button checks only that `blindList` is not empty, asks for confirmation, and calls `makeUploadList`. That method resets `hasError`, flattens every item of every record into `uList`, and passes the list to `InterviewUploadService.addUploadInfo` together with `uploadToken`. Nothing records that a batch is in flight. A second tap while results are still arriving builds the same list again and queues it again. The service then probably uploads every file twice, and the broadcasts from both batches land in the same handlers.

The retry case is subtler. When an item succeeds, `onUploadSuccess` marks the matching item in its record as uploaded. The record is removed only when all of its items are uploaded. A record with one uploaded item and one failed item therefore stays listed, with one item already flagged. `makeUploadList` copies `getUploadItemList()` wholesale with `addAll` and never looks at `isUploaded()`. Pressing "上传" again sends the already-uploaded item a second time. The "请重试" advice in the error summary therefore costs a full re-upload of every partly finished record.

The token is also a problem. `init` starts `getQiniuToken` and `loadData` together, and the field comment says `uploadToken` stays empty until `onGetQiniuToken` delivers a value. If the records load first and the user confirms quickly, the batch goes out with an empty token, which almost certainly fails every item.

The summary in `showUploadResult` says only "上传完成…" or "部分数据未上传成功,请重试.". Its second button, "留下", just dismisses the dialog. The user cannot tell how much went through, and a retry means reaching for the title-bar button again.

One example shows the whole problem. Record A has a video and a picture, and record B has a video. The first batch has 3 items. Suppose the results arrive in order: A's video succeeds with size 2, A's picture fails with size 1, and B's video succeeds with size 0. Today B is swept out of the list, A stays with its video flagged, and the summary reads "部分数据未上传成功,请重试.". A retry through "上传" then sends 2 items, A's video and A's picture. With the new lines, the summary adds "共3项,成功2项,失败1项", the second button reads "重试", and tapping it sends exactly 1 item, A's picture. If A's picture then succeeds with size 0, A is swept out as fully uploaded and the summary reports "共1项,成功1项,失败0项".

For the batch state I add an `isUploading` flag. It is set when a batch is handed to the service and cleared when the result carrying a size of 0 arrives, which is the same signal the code already uses to show the summary. A `pendingUpload` flag covers the gap between confirming and receiving a token.

I considered disabling the title-bar button instead. Its enabling API lives in the base class, which I do not want to rely on. A toast ("正在上传,请稍候") in both the button handler and `makeUploadList` is self-contained. The button check avoids showing a pointless confirmation. The `makeUploadList` check protects the retry path from the summary dialog, which bypasses the button.

Splitting `makeUploadList` keeps each step readable. `collectPendingItems` does the flattening and now skips items whose `isUploaded()` is true. It keeps the existing log line for records with no items. `startBatch` resets `hasError` and the three per-batch counters, sets `isUploading`, and calls the service exactly as before. Resetting `hasError` at batch start keeps the field comment true.

If flattening yields nothing, no batch starts and the user sees "没有需要上传的数据". This can happen when every listed record has zero items. Today that case hands an empty list to the service. No result broadcast would probably ever come back for it, so `isUploading` would never clear.

For the token, I chose to wait rather than refuse. When `uploadToken` is empty, `makeUploadList` sets `pendingUpload`, tells the user it is fetching the credential, and calls `mCompl.getQiniuToken()` again, the same call `init` already makes. `onGetQiniuToken` stores the token as before. If `pendingUpload` is set, it clears the flag and either toasts a failure for an empty token or calls `makeUploadList` again. That call recollects the items from the current list, so anything that changed in the meantime is respected. `pendingUpload` is cleared before re-entry, so the in-progress guard does not trip.

If the first token request is still in flight when the user confirms, two token responses may arrive. The first starts the batch and the second only overwrites the token, which is harmless.

A failed token request is probably reported through `onError`. Left alone, `pendingUpload` would then block uploads forever. `onError` therefore clears it and still shows the message as today. The cost is that an unrelated error arriving while a token is pending also cancels the wait. The user then just taps "上传" again, which I think is acceptable.

Counting happens in the handlers. `onUploadSuccess` increments `batchSuccess` first, and `onUploadFailed` increments `batchFailed` next to the existing `hasError = true`. Both now end the batch through `finishBatch`, which clears `isUploading` and then calls `showUploadResult`. The receiver is untouched. Its comment still holds, because a missing "size" extra defaults to 0 and still leads either handler to the summary.

The summary keeps both existing messages and appends the counts line. When `hasError` is set, the second button becomes "重试" and calls `makeUploadList`. That path sends only the items still not uploaded, and failed items stay not uploaded, so the retry covers exactly the failures. Without errors, the button stays "留下" and only dismisses. The "返回" button still opens the company main screen and finishes, unchanged. I capture `hasError` in a final local so the button reflects the state the dialog was shown with.

For leaving mid-upload, `onDestroy` unregisters the receiver, so any result after that is lost to this screen even if the service keeps running. An `onBackPressed` override asks for confirmation while `isUploading` is set. "离开" finishes the activity and "留下" dismisses the dialog; otherwise it defers to the default behaviour. I have to check that the base activity's back button from `initGoBack` probably routes through `onBackPressed`. If it calls `finish` directly, that path stays unguarded, but the hardware back key is covered either way.

Tests should pin down several behaviours. A second confirm while a batch runs must call the service zero more times. A partly uploaded record must contribute only its non-uploaded items. A confirm with an empty token must call the service only after a non-empty token arrives, and an empty token must not start a batch at all. The counts in the summary must match the success and failure callbacks of that batch. `isUploading` must be cleared by the size-0 result whether that result is a success or a failure.

@@ -69,9 +69,25 @@
     boolean hasError = false;
     /**
      * Passed to the upload service with each batch; it stays empty until onGetQiniuToken delivers
-     * a value.
+     * a value. An upload confirmed while it is empty waits for the token instead of starting.
      */
     private String uploadToken ="";
+    /**
+     * True from the moment a batch is handed to the upload service until its result with a "size"
+     * of 0 arrives; a second batch is refused meanwhile.
+     */
+    private boolean isUploading = false;
+    /**
+     * Set when an upload is confirmed before a token is available; onGetQiniuToken starts the batch
+     * once a token arrives, and onError gives up on it.
+     */
+    private boolean pendingUpload = false;
+    /**
+     * Counters of the current batch, reset when it starts and reported in the summary.
+     */
+    private int batchTotal = 0;
+    private int batchSuccess = 0;
+    private int batchFailed = 0;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,6 +114,12 @@
         initRightBtn("上传", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A running batch, or one waiting for its token, refuses a second one before the
+                // confirmation is offered.
+                if (isUploading || pendingUpload){
+                    toast("正在上传,请稍候");
+                    return;
+                }
                 // The confirmation dialog is offered only when at least one record is listed;
                 // makeUploadList repeats this emptiness check itself.
                 if (Check.isEmpty(blindList)){
@@ -140,23 +162,64 @@
      * 合并上传列表
      */
     private void makeUploadList() {
+        // Also reached from the retry button of the summary, which bypasses the title button.
+        if (isUploading || pendingUpload) {
+            toast("正在上传,请稍候");
+            return;
+        }
         if (Check.isEmpty(blindList)) {
             toast("待上传列表为空");
         } else {
-            hasError = false;
-            ArrayList<UploadItemInfo> uList = new ArrayList<>();
-            // Flattens every record's items into one batch. For example, records with 2 and 0
-            // items give a 2-item list plus a log line for the empty record, and the service
-            // receives the whole list in one call.
-            for (int i = 0; i < blindList.size(); i++) {
-                if (blindList.get(i).getUploadItemList().size()>0){
-                    uList.addAll(blindList.get(i).getUploadItemList());
-                }else{
-                    LogUtil.e(blindList.get(i).getUserName()+"的视频为空");
-                }
-            }
-            InterviewUploadService.addUploadInfo(activity, uList,uploadToken);
-        }
+            ArrayList<UploadItemInfo> uList = collectPendingItems();
+            if (uList.isEmpty()) {
+                toast("没有需要上传的数据");
+                return;
+            }
+            // Without a token the service cannot upload, so the batch waits for onGetQiniuToken,
+            // which calls back here once a token arrives.
+            if (TextUtils.isEmpty(uploadToken)) {
+                pendingUpload = true;
+                toast("正在获取上传凭证,请稍候");
+                mCompl.getQiniuToken();
+                return;
+            }
+            startBatch(uList);
+        }
+    }
+
+    /**
+     * Flattens the items of every record that are not yet uploaded into one batch. For example,
+     * records with 2 and 0 items give a 2-item list plus a log line for the empty record, while a
+     * record whose video is uploaded but whose picture failed contributes only the picture, so a
+     * retry does not send the video again.
+     */
+    private ArrayList<UploadItemInfo> collectPendingItems() {
+        ArrayList<UploadItemInfo> uList = new ArrayList<>();
+        for (int i = 0; i < blindList.size(); i++) {
+            List<UploadItemInfo> items = blindList.get(i).getUploadItemList();
+            if (items.size()>0){
+                for (UploadItemInfo item : items) {
+                    if (!item.isUploaded()) {
+                        uList.add(item);
+                    }
+                }
+            }else{
+                LogUtil.e(blindList.get(i).getUserName()+"的视频为空");
+            }
+        }
+        return uList;
+    }
+
+    /**
+     * Resets the per-batch state and hands the whole list to the service in one call.
+     */
+    private void startBatch(ArrayList<UploadItemInfo> uList) {
+        hasError = false;
+        batchTotal = uList.size();
+        batchSuccess = 0;
+        batchFailed = 0;
+        isUploading = true;
+        InterviewUploadService.addUploadInfo(activity, uList,uploadToken);
     }
 
     /**
@@ -234,11 +297,21 @@
     @Override
     public void onGetQiniuToken(String uploadToken) {
         this.uploadToken = uploadToken;
+        // An upload confirmed before the token arrived starts now, from the current list.
+        if (pendingUpload) {
+            pendingUpload = false;
+            if (TextUtils.isEmpty(uploadToken)) {
+                toast("获取上传凭证失败,请重试");
+            } else {
+                makeUploadList();
+            }
+        }
     }
 
     @Override
     public void onUploadSuccess(UploadItemInfo uii,int size) {
         LogUtil.e("onUploadSuccess 上传成功  "+uii.toString());
+        batchSuccess++;
         LogUtil.e("onUploadSuccess blindList 0 "+blindList.size());
         // Finds the record with the result's uid, marks its item as uploaded by comparing local
         // file paths, then sweeps the whole list for completed records.
@@ -300,7 +373,7 @@
         adapter.notifyDataSetChanged();
         // A size of 0 is taken as the end of the batch; any other value only refreshes the list.
         if (size==0){
-            showUploadResult();
+            finishBatch();
         }
     }
 
@@ -309,22 +382,34 @@
         // The failed item stays not uploaded, so its record stays listed; like the success path,
         // the summary waits for a size of 0.
         hasError = true;
+        batchFailed++;
         if (size==0){
-            showUploadResult();
-        }
-    }
-
-    /**
-     * The first button opens the company main screen and closes this one; the second only
-     * dismisses, leaving the list open for another try.
+            finishBatch();
+        }
+    }
+
+    /**
+     * Ends the current batch, so a new one may start, and shows its summary.
+     */
+    private void finishBatch() {
+        isUploading = false;
+        showUploadResult();
+    }
+
+    /**
+     * Reports the counts of the current batch. The first button opens the company main screen and
+     * closes this one; after failures the second button retries the items still not uploaded,
+     * otherwise it only dismisses, leaving the list open.
      */
     private void showUploadResult() {
         String msg = "上传完成,为保证数据准确,请到后台核实";
         if (hasError){
             msg = "部分数据未上传成功,请重试.";
         }
+        msg += "\n共" + batchTotal + "项,成功" + batchSuccess + "项,失败" + batchFailed + "项";
+        final boolean canRetry = hasError;
         AlertDialogUtils.showMsgDialog(activity, "提示", msg,
-                "返回","留下",
+                "返回", canRetry ? "重试" : "留下",
                 new SweetAlertDialog.OnSweetClickListener() {
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
@@ -337,14 +422,48 @@
                     @Override
                     public void onClick(SweetAlertDialog sweetAlertDialog) {
                         sweetAlertDialog.dismiss();
+                        // Failed items stay not uploaded, so this sends exactly those again.
+                        if (canRetry){
+                            makeUploadList();
+                        }
                     }
                 });
     }
 
     @Override
     public void onError(String msg) {
+        // A failed token request would otherwise leave a confirmed upload waiting forever; the user
+        // can confirm again.
+        pendingUpload = false;
         if (!TextUtils.isEmpty(msg)) {
             toast(msg);
+        }
+    }
+
+    /**
+     * Leaving while a batch runs loses its results, since the receiver is unregistered in
+     * onDestroy, so the user is asked first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isUploading) {
+            AlertDialogUtils.showMsgDialog(activity, "提示", "正在上传,离开后将无法查看上传结果,确定离开 ?",
+                    "离开", "留下",
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                            activity.finish();
+                        }
+                    },
+                    new SweetAlertDialog.OnSweetClickListener() {
+                        @Override
+                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                            sweetAlertDialog.dismiss();
+                        }
+                    });
+        } else {
+            super.onBackPressed();
         }
     }
 
